A third-party login response can ask for a follow-up flow, but callers only get four separate yes/no checks. They have to know in which order to ask them, because a forced email binding also satisfies the ordinary third-party binding check. They then have to pick the matching nullable ticket field themselves, and for the forced case that is not the bind-email one. The entity should be able to say which single flow comes next and hand over its non-empty ticket, or say that none is pending. The existing checks and account conversion must keep their results.

The entity answers questions about follow-up flows one at a time. needReactive, needForceBindEmail, needBindEmail and needBindThirdParty each return a Boolean, and none of them returns the ticket it has just inspected. A caller who gets true still has to go back to a nullable String property, choose the right one, and unwrap it again.

Two details make that easy to get wrong. First, needForceBindEmail and needBindThirdParty overlap: both require a non-empty bindThirdPartyActionTicket, and the forced check only adds forceBind == true. Whenever the forced check is true, the ordinary one is true as well, so a caller that asks them in the wrong order treats a forced binding as an optional one. Second, the forced email flow is decided by bindThirdPartyActionTicket, although its name suggests bindEmailActionTicket. Nothing at the call site warns about either point.

What I want is one call that returns the flow and its ticket together. I add a nested sealed class FollowUp with four cases, each carrying a non-null ticket, and a followUp() function that returns one of them or null. A sealed class suits this better than an enum, because an enum would name the flow but leave the caller to find the ticket, which is half of the problem. It also lets a caller's when expression cover every flow and have the compiler check it.

followUp() builds on the existing predicates instead of repeating their conditions, so the two views of the same response cannot drift apart. The predicates are functions, so the compiler does not treat a ticket as non-null after one of them returns true. I therefore use orEmpty() to get a String. The empty fallback is never reached, since each branch runs only when its predicate has found a non-empty ticket, and it saves a !! in every branch.

The order needs a decision. Reactivation comes first, because binding anything to an account that still has to be reactivated makes little sense. The forced email binding comes next, ahead of both ordinary bindings; it has to precede needBindThirdParty or it could never be chosen. Ordinary email binding then goes before third-party binding. The position of the forced flow relative to the ordinary email flow is my own reading of force_bind, so I write the order down in the function's comment.

Take a response with forceBind true, bindThirdPartyActionTicket "t1" and the other tickets null. Today needForceBindEmail() and needBindThirdParty() both return true, and the caller has to know that the first one matters and that "t1" is the ticket to use. With the new function, followUp() returns ForceBindEmail("t1"). Now take forceBind null, bindEmailActionTicket "e1" and bindThirdPartyActionTicket "t1". needBindEmail() and needBindThirdParty() are both true today, while followUp() returns BindEmail("e1").

Some inputs fall through on purpose. An empty ticket counts as absent, just as it does in the predicates. If forceBind is true but the third-party ticket is missing, the forced flow is not chosen, and the result depends on the remaining tickets. A null result only means that no ticket asks for a flow. It does not promise a usable session, because toAccount returns a nullable Account, so the comment says that callers still have to check that value.

Existing behaviour stays as it is. LoginManager2 branches on all four predicates and calls toAccount with a login type and a third-party token, so I keep those signatures and bodies unchanged and only extend their comments. toAccount does not consult followUp() either: the bind-email ticket still goes through as emailBind even when another flow takes precedence, and I state that in its comment. Before LoginManager2 is moved to followUp(), its own branch order still has to be compared with the one chosen here, because a difference would change which flow a user sees when several tickets arrive together.

A test should pin down each flow on its own with its exact ticket, and then the combinations. The most important one is the forced case, which must return ForceBindEmail with the third-party ticket and never BindThirdParty. Another should set all three tickets and forceBind and expect Reactivate. Null and empty tickets should both give null, including when forceBind is true. It is also worth asserting that needBindThirdParty() remains true in the forced case, since existing callers may rely on that overlap.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response of a third-party login: it carries either a session (token plus user info)
  * or action tickets that send the caller into a follow-up flow. Each predicate checks whether one
- * ticket or flag is present, and toAccount turns the token and user info into an Account stamped
+ * ticket or flag is present, followUp picks the flow to run next together with its ticket, and
+ * toAccount turns the token and user info into an Account stamped
  * with the current clock.
  */
 package com.landaren.platform.account.oversea.sdk.data.remote.entity
@@ -33,6 +34,26 @@
     val forceBind: Boolean?,
 ) {
 
+    /**
+     * A follow-up flow that the response asks for, together with the ticket that belongs to it.
+     */
+    sealed class FollowUp {
+        // Never empty when the instance comes from followUp().
+        abstract val ticket: String
+
+        // 重新激活
+        data class Reactivate(override val ticket: String) : FollowUp()
+
+        // 强制绑定邮箱
+        data class ForceBindEmail(override val ticket: String) : FollowUp()
+
+        // 绑定邮箱
+        data class BindEmail(override val ticket: String) : FollowUp()
+
+        // 绑定第三方
+        data class BindThirdParty(override val ticket: String) : FollowUp()
+    }
+
     // 需要走绑定邮箱
     fun needBindEmail(): Boolean{
         // A null ticket and an empty ticket both count as absent.
@@ -41,13 +62,15 @@
 
     // 需要走绑定第三方
     fun needBindThirdParty(): Boolean{
+        // Also true whenever needForceBindEmail() is true; followUp() tells the two apart.
         return !bindThirdPartyActionTicket.isNullOrEmpty()
     }
 
     // 强制走绑定邮箱流程
     fun needForceBindEmail(): Boolean{
         // True only when force_bind is explicitly true and the third-party binding ticket is
-        // non-empty; a null forceBind counts as false.
+        // non-empty; a null forceBind counts as false. The ticket of this flow is therefore
+        // bindThirdPartyActionTicket, not bindEmailActionTicket.
         return forceBind == true && !bindThirdPartyActionTicket.isNullOrEmpty()
     }
 
@@ -58,8 +81,26 @@
     }
 
     /**
+     * The one flow to run next, or null when no ticket asks for one. If several apply, the order is
+     * reactivation, forced email binding, email binding, third-party binding.
+     *
+     * Null does not promise a session: the result of toAccount still has to be checked.
+     */
+    fun followUp(): FollowUp?{
+        // Each predicate has already found its ticket non-empty, so orEmpty() only drops the null type.
+        return when {
+            needReactive() -> FollowUp.Reactivate(reactivateActionTicket.orEmpty())
+            // Must stay ahead of needBindThirdParty(), which is true for a forced binding as well.
+            needForceBindEmail() -> FollowUp.ForceBindEmail(bindThirdPartyActionTicket.orEmpty())
+            needBindEmail() -> FollowUp.BindEmail(bindEmailActionTicket.orEmpty())
+            needBindThirdParty() -> FollowUp.BindThirdParty(bindThirdPartyActionTicket.orEmpty())
+            else -> null
+        }
+    }
+
+    /**
      * Each call stamps a fresh sign-in time, and the bind-email ticket goes through unchanged as
-     * emailBind.
+     * emailBind, whichever flow followUp() picks.
      */
     fun toAccount(loginType: LoginType, thirdPartyToken: String): Account?{
         return createAccount(
